Callers who need to know whether the live schema sits inside a version window, such as "at least one release but not yet another", have to call the after check and then the before check separately. Each call fetches the whole change-log view and asks the change-log package for the current version again. That costs twice the round trips, and the two answers can describe different database states if an upgrade lands in between. I want one range check on this factory that answers "between lower and upper" from a single fetch. An inclusive option should apply to both ends.

Today the factory answers only one-sided questions. isCurrentVersionBefore and isCurrentVersionAfter each call compareCurrentVersionToRequestedVersion. That method loads every change-log row through retrieveAllVersionInfo, asks the package for the current version string through retrieveCurrentVersionInfo, and looks up both the current and the requested version in the sorted set. It then compares them with compareTo, or falls back to SchemaVersion.compare when the requested version has no row. The header comment says so: each check runs one view select and one package call on the given connection.

A range test is the obvious thing built on top of these, and it is where the current shape gets awkward. A caller has to write isCurrentVersionAfter(conn, lower, inclusive) && isCurrentVersionBefore(conn, upper, inclusive). That is two full view selects and two package calls. The larger problem is that nothing ties the two calls to the same snapshot. If a schema upgrade commits between them, the first answer reflects the old current version and the second reflects the new one, and the combined result matches neither. Answering both bounds from one fetch removes that inconsistency.

I will add a public isCurrentVersionBetween(conn, lower, upper, inclusive) on the class. It loads the change-log set and the current descriptor once, then compares that one current descriptor against each bound. It is not part of the CwmsDatabaseVersionInfoFactory interface, so it carries no @Override. Adding it to the interface would force every other implementation to change, and the factory's own callers can reach it through this concrete type.

To compare twice against one fetch, compareCurrentVersionToRequestedVersion needs splitting. The outer method keeps its signature and still does the fetching: retrieveAllVersionInfo, then retrieveCurrentVersionInfo. It then hands off to a new private compareVersionInfoToRequestedVersion that takes an already-resolved current descriptor, the requested SchemaVersion and the set. The new method holds the existing body unchanged. It looks up the requested version with getVersionFromString, throws "No current version defined in CWMS database." when the current descriptor is null, and otherwise uses compareTo or the SchemaVersion fallback. I keep that order on purpose: requested lookup first, then the null check on the current descriptor. That way the before and after checks raise exactly the same exceptions in the same order as today. The range check calls this helper once per bound, so a missing current row still surfaces as that same SQLException, thrown during the lower-bound comparison.

The other route the code suggests is to call the before and after methods internally from the new one. That brings back the double fetch, so I rule it out. The only point of the feature is sharing one snapshot.

The inclusive rule currently appears twice as a literal expression: (comparison == 0 && inclusive) || comparison < 0 in the before check, and the same with > 0 in the after check. The range check needs both rules again. Rather than write them a third and fourth time, I move them into two small private static helpers, isBeforeComparison and isAfterComparison, and have the existing methods return through them. The boolean logic is character for character what it is now, so isCurrentVersionBefore and isCurrentVersionAfter give the same results for every comparison value. For example, 0 with inclusive false is still false, and -1 is still true for "before" either way.

The range check computes both comparisons before combining them, with no short circuit. I do this so its exception behaviour does not depend on which bound happens to fail first. Suppose the lower bound is found in the change log but the upper bound is not, and the current version text cannot be parsed by SchemaVersion.fromString. Then the upper comparison throws "Unable to identify current schema version", and it throws whether or not the lower test would already have made the answer false. No extra database work hides in the second comparison, because getVersionFromString only scans the set in memory.

inclusive applies to both ends together, matching how the one-sided methods take a single flag. Take a change log holding rows for 18.1.6 and 18.1.8 with the package reporting 18.1.8, and assume the change-log ordering puts 18.1.6 before 18.1.8. Asking between 18.1.6 and 18.1.8 with inclusive false gives a lower comparison greater than zero, so it is after the lower bound. The upper comparison is zero, so it is not before the upper bound, and the result is false. The same call with inclusive true accepts the zero and returns true. Today the caller gets those answers only through two separate round trips each.

A reversed window, with lower ordering after upper, needs no special guard. When both bounds resolve through the same ordering, no current version can be strictly after the larger bound and before the smaller one, so the answer is false. The one catch is that one bound may resolve through compareTo and the other through the SchemaVersion fallback. Those two orderings probably agree, but the code does not guarantee it, so I will not state the reversed-window behaviour in the method's comment as a promise. I would rather not throw IllegalArgumentException for it either, since deciding which bound is larger would mean picking one of those two orderings arbitrarily.

Some comments go stale with this work and need mending. The header comment should mention that the range check shares one select and one call across both bounds. The note on retrieveCurrentVersionInfo says it makes a second database call "per comparison". After the change it is once per check, because a range check makes two comparisons but only one package call. The comment about the current descriptor being null moves with the split, and it should name the helper that now raises the SQLException. The stray double semicolon on that line goes away as a side effect of moving the statement.

A test should pin down a few things. First, a window strictly around the current version returns true with inclusive false. Second, when the current version equals the lower or upper bound, the answer flips with inclusive. Third, a window entirely below or above the current version returns false. Fourth, a bound missing from the change log still works through the SchemaVersion fallback. Fifth, with no matching current row the method throws the existing "No current version defined in CWMS database." message. Against a mocked connection, it is also worth asserting that the view is selected once and the package is called once per range check. Regression cases for isCurrentVersionBefore and isCurrentVersionAfter at comparisons -1, 0 and 1 with both inclusive values confirm the shared helpers kept their truth tables.

@@ -6,7 +6,8 @@
  * case-insensitively. The before/after checks load every change-log row into a sorted set and look
  * up both the current and the requested version there. When the requested version has no row, they
  * fall back to SchemaVersion's own ordering. Each check runs one view select and one package call
- * on the given connection.
+ * on the given connection. The range check tests both bounds against that same single select and
+ * call, so both comparisons see one snapshot of the change log.
  */
 package welsatra.cwms.db.jooq;
 
@@ -207,7 +208,7 @@
         //-1 = schema version before requested version
         // 0 = schema version is same as requested version
         // 1 = schema version after requested version
-        return (comparison == 0 && inclusive) || comparison < 0;
+        return isBeforeComparison(comparison, inclusive);
     }
 
 /**
@@ -223,7 +224,28 @@
         //-1 = schema version before requested version
         // 0 = schema version is same as requested version
         // 1 = schema version after requested version
-        return (comparison == 0 && inclusive) || comparison > 0;
+        return isAfterComparison(comparison, inclusive);
+    }
+
+/**
+ * Reports whether the current version lies between lower and upper. With inclusive set, a current
+ * version equal to either bound counts as inside the range. Both bounds are compared against one
+ * change-log fetch and one version call, so the two comparisons cannot see different database
+ * states the way separate isCurrentVersionAfter and isCurrentVersionBefore calls can.
+ */
+    public boolean isCurrentVersionBetween(final Connection conn, final SchemaVersion lower, final SchemaVersion upper,
+            final boolean inclusive)
+            throws SQLException
+{
+        final NavigableSet<CwmsDatabaseVersionInfo> allVersionInfo = retrieveAllVersionInfo(conn);
+        final CwmsDatabaseVersionInfo currentVersionInfo = retrieveCurrentVersionInfo(conn, allVersionInfo);
+
+        // Both comparisons run before combining, so an unresolvable bound always raises its
+        // SQLException regardless of the other bound's outcome.
+        final int lowerComparison = compareVersionInfoToRequestedVersion(currentVersionInfo, lower, allVersionInfo);
+        final int upperComparison = compareVersionInfoToRequestedVersion(currentVersionInfo, upper, allVersionInfo);
+
+        return isAfterComparison(lowerComparison, inclusive) && isBeforeComparison(upperComparison, inclusive);
     }
 
 /**
@@ -235,8 +257,20 @@
 {
         final NavigableSet<CwmsDatabaseVersionInfo> allVersionInfo = retrieveAllVersionInfo(conn);
         // This is null when the package reports a version string that has no matching change-log
-        // row; the check below turns that case into an SQLException.
-        final CwmsDatabaseVersionInfo currentVersionInfo = retrieveCurrentVersionInfo(conn, allVersionInfo);;
+        // row; compareVersionInfoToRequestedVersion turns that case into an SQLException.
+        final CwmsDatabaseVersionInfo currentVersionInfo = retrieveCurrentVersionInfo(conn, allVersionInfo);
+        return compareVersionInfoToRequestedVersion(currentVersionInfo, version, allVersionInfo);
+    }
+
+/**
+ * Returns the sign of current minus requested for a current descriptor already taken from
+ * allVersionInfo, so several requested versions can be checked against one fetch. A null current
+ * descriptor raises an SQLException after the requested version has been looked up.
+ */
+private int compareVersionInfoToRequestedVersion(final CwmsDatabaseVersionInfo currentVersionInfo,
+            final SchemaVersion version, final NavigableSet<CwmsDatabaseVersionInfo> allVersionInfo)
+            throws SQLException
+{
         // A requested version with no change-log row gives null here and sends the comparison to
         // the SchemaVersion fallback.
         final CwmsDatabaseVersionInfo requestedVersion = getVersionFromString(version.getVersion(), allVersionInfo);
@@ -270,8 +304,9 @@
     private CwmsDatabaseVersionInfo retrieveCurrentVersionInfo(final Connection conn, final NavigableSet<CwmsDatabaseVersionInfo> allVersionInfo)
             throws SQLException
     {
-        // This makes a second database call per comparison, separate from the view select in
-        // retrieveAllVersionInfo.
+        // This makes a second database call per check, separate from the view select in
+        // retrieveAllVersionInfo. A range check calls it once and reuses the result for both
+        // bounds.
         final String currentVersion = retrieveCurrentVersion(conn);
         return getVersionFromString(currentVersion, allVersionInfo);
     }
@@ -292,4 +327,16 @@
         }
         return output;
     }
+
+    // -1 = schema version before requested version, 0 = same, 1 = after; inclusive lets 0 count.
+    private static boolean isBeforeComparison(final int comparison, final boolean inclusive)
+    {
+        return (comparison == 0 && inclusive) || comparison < 0;
+    }
+
+    // -1 = schema version before requested version, 0 = same, 1 = after; inclusive lets 0 count.
+    private static boolean isAfterComparison(final int comparison, final boolean inclusive)
+    {
+        return (comparison == 0 && inclusive) || comparison > 0;
+    }
 }
